Long messages come out of the logcat logger badly. The size limit is counted in characters, but logcat limits bytes, so a message in Chinese or another non-Latin script can pass our check and still lose its tail. A cut can also fall inside an emoji. Once a message reaches the limit, every line becomes its own entry, so a long stack trace floods the log and mixes with output from other threads. Long text should arrive complete, with characters intact and as many whole lines per entry as fit. Messages that already arrive intact in one entry should stay that way.

The weakness sits in how println decides whether a message is long and where it cuts one. The check is message.length() < MAX_LOG_LENGTH, and the cut is Math.min(newLine, i + MAX_LOG_LENGTH). Both count Java chars. Logcat stores encoded bytes, and a platform log record holds only a little over four thousand of them, tag included. For plain ASCII the two counts agree, which is why 4000 works there. For anything else the check is too generous.

A concrete input makes this plain. Take 3000 copies of 中, each of which takes three bytes. Today the length is 3000, which is below 4000, so the whole text goes out in one call carrying 9000 bytes, and logcat drops more than half of it. Nothing signals the loss. With a byte count, the same text goes out as parts of 1333, 1333 and 334 characters, the first two being 3999 bytes each, and all of it arrives.

The second problem is the cut position itself. An emoji outside the basic plane is two chars in a Java string. For the letter a followed by 2000 such emoji, the length is 4001, and the present loop cuts at index 4000, which lies between the two halves of the last emoji. Each entry then ends or begins with half a character, which cannot be displayed properly.

The third problem is the shape of the output. As soon as the limit is reached, the outer loop treats every newline as a boundary and makes one logcat call per line. For 100 lines of 49 characters joined by newlines, 4999 characters in total, that is 100 calls, although the text is barely over the limit. Since the appended stack trace is part of the message, a long exception is exactly the kind of text that hits this, and another thread can write between any two of its lines.

I want one rule to answer all three: starting at a given position, find how far the next call may reach. It scans forward adding up encoded bytes and remembers the last newline it passes. If the text ends first, everything left goes out. If the limit is exceeded, it cuts at the remembered newline, or at the current character when the line alone is too long. In the 100-line example, this gives two calls, of 80 lines and 20 lines.

For the byte count I follow the encoding JNI defines for strings, since that is the route text takes from android.util.Log to native code. There, chars from 1 to 0x7F take one byte, chars up to 0x7FF take two, as does the zero char, and the rest take three. Each half of a surrogate pair counts three, so an emoji counts six. Where a runtime writes it in four bytes, the count is merely cautious and parts come out a little shorter than they could be. Erring that way loses nothing.

The obvious alternative is to call getBytes with UTF-8 and slice the array. That allocates a copy of every message, and a slice in the middle of a sequence has to be repaired before it becomes a string again. Another option is to divide the character limit by three, which is safe but splits ordinary ASCII text far more often than needed. Counting per char in one pass avoids both drawbacks and works directly on string indices, which substring wants anyway.

When the cut has to fall inside a line, one check protects emoji. If the char that overflows is the second half of a pair, the cut moves back one position. For the a plus 2000 emoji input, the first part then holds the a and 666 emoji, 3997 bytes by this count, and the next part starts with a whole emoji. Moving back can never leave an empty part, because more than a thousand chars always fit before the limit is exceeded.

The loop must always make progress. A cut inside a line is far beyond the start, so that case is safe. A cut at a newline may produce an empty part when the newline is the very first char and the following line is oversized, but the newline itself is then skipped, so the position still moves. Such a leading blank line gives an empty entry, which is also what the present loop does with it.

With that rule, the separate short-message branch has no purpose: a message that fits is simply a first part that reaches the end. The one trap is the empty message, which today produces one entry. A plain while loop would print nothing, so I run the body before testing the condition. A short message also keeps its trailing newline, because the newline is dropped only when it sits at a cut.

Some results do change for ASCII, and they are the ones being asked for. Multi-line text of 4000 characters or more now shares entries instead of taking one per line. A single long line does not change: 10000 ASCII characters still go out as 4000, 4000 and 2000. Text under 4000 ASCII characters still takes one call. A text of exactly 4000 bytes containing newlines now stays whole as well, since it fits.

MAX_LOG_LENGTH is public, so I keep its name and its value of 4000 and change only its meaning, from characters to encoded bytes, and its comment has to say so. The remaining gap up to the platform's record size has to cover the tag, which is comfortable for tags of ordinary length. I am not making the limit depend on the tag, as that would move cut positions from one tag to another.

The choice between Log.wtf for ASSERT and Log.println for the other levels is currently written out twice. With one loop it is needed once, and I give it a small method of its own so the splitting code reads as splitting only. The LogNotTimber suppression belongs with the actual Log calls and moves there. The PatchProxy check at the top of println stays first and untouched, and formatting and the appended trace still come before any measuring, so the limit covers the final text.

A test should capture the parts passed to Log and check a few things. Every part must stay within 4000 bytes by the JNI count. Joining the parts, with a newline wherever one was dropped, must give back the original text. No part may start or end with half of a surrogate pair. Beyond that, the inputs worth fixing are the 3000 Chinese characters, the emoji text, the 100 short lines giving two entries, the empty message giving one, and a leading newline before an oversized line.

@@ -2,8 +2,8 @@
  * Logger that writes to Android logcat. consumeTag picks the tag in this order: a pending
  * per-thread tag, then a fixed tag while logging is off, then the caller's simple class name taken
  * from a synthetic stack trace. println formats the message, appends any stack trace and writes
- * it, splitting long text so each logcat call stays within MAX_LOG_LENGTH. isLoggable follows
- * ContentApplication.isLogEnabled.
+ * it, splitting long text so each logcat call stays within MAX_LOG_LENGTH encoded bytes and holds
+ * as many whole lines as fit. isLoggable follows ContentApplication.isLogEnabled.
  */
 package com.zalmevik.framework.common.tools.modules.base.log;
 
@@ -23,6 +23,9 @@
 
 /**
  * Android logcat封装的logger实现
+ *
+ * <p>Long messages are written as several logcat entries. Entries break between lines where
+ * possible and never inside a character.
  */
 public class LogcatLogger extends Logger {
 
@@ -32,8 +35,10 @@
    */
   public static final int MAX_TAG_LENGTH = 23;
   /**
-   * Text shorter than this goes out in one call; anything this long or longer is written in pieces
-   * of at most this many characters.
+   * The most text one logcat call carries, in encoded bytes rather than characters, because logcat
+   * limits the bytes of an entry and drops the rest. Text up to this size goes out in one call;
+   * longer text is written in parts of at most this many bytes. The value stays below the platform
+   * limit to leave room for the tag.
    */
   public static final int MAX_LOG_LENGTH = 4000;
 
@@ -88,46 +93,30 @@
     return ContentApplication.isLogEnabled();
   }
 
-  @SuppressLint("LogNotTimber")
   @Override
   public void println(LEVEL level, String tag, Throwable t, String message, Object... args) {
     if (PatchProxy.isSupport(LogcatLogger.class) && PatchProxy.applyVoid(new Object[]{level, tag, t, message, args}, this, LogcatLogger.class, "5")) {
       return;
     }
 
-    // Formatting and the appended trace come before the length check, so the limit applies to the
-    // final text.
+    // Formatting and the appended trace come before the split, so the limit applies to the final
+    // text.
     message = format(message, args);
     if (t != null) {
       message += "\n" + getStackTraceString(t);
     }
 
-    if (message.length() < MAX_LOG_LENGTH) {
-      // ASSERT goes through Log.wtf; other levels go through Log.println with their
-      // android.util.Log priority.
-      if (level == LEVEL.ASSERT) {
-        Log.wtf(tag, message);
-      } else {
-        Log.println(level.getLevel(), tag, message);
-      }
-      return;
-    }
-
-    // Split by line, then ensure each line can fit into Log's maximum length.
-    for (int i = 0, length = message.length(); i < length; i++) {
-      int newLine = message.indexOf('\n', i);
-      newLine = newLine != -1 ? newLine : length;
-      do {
-        int end = Math.min(newLine, i + MAX_LOG_LENGTH);
-        String part = message.substring(i, end);
-        if (level == LEVEL.ASSERT) {
-          Log.wtf(tag, part);
-        } else {
-          Log.println(level.getLevel(), tag, part);
-        }
-        i = end;
-      } while (i < newLine);
-    }
+    // Text that fits is written whole by the first pass. The body runs before the check, so an
+    // empty message still gives one entry.
+    int length = message.length();
+    int start = 0;
+    do {
+      int end = findPartEnd(message, start);
+      writePart(level, tag, message.substring(start, end));
+      // A newline at the cut is dropped, since the next entry starts on a new line anyway.
+      boolean atNewLine = end < length && message.charAt(end) == '\n';
+      start = atNewLine ? end + 1 : end;
+    } while (start < length);
   }
 
   /**
@@ -157,4 +146,56 @@
     }
     return tag;
   }
+
+  /**
+   * Writes one part of a message. ASSERT goes through Log.wtf; other levels go through Log.println
+   * with their android.util.Log priority.
+   */
+  @SuppressLint("LogNotTimber")
+  private static void writePart(LEVEL level, String tag, String part) {
+    if (level == LEVEL.ASSERT) {
+      Log.wtf(tag, part);
+    } else {
+      Log.println(level.getLevel(), tag, part);
+    }
+  }
+
+  /**
+   * Finds where the part beginning at {@code start} ends (exclusive), so that it takes at most
+   * MAX_LOG_LENGTH encoded bytes. The part ends at the last newline within reach; only a line that
+   * is too long by itself is cut in the middle.
+   */
+  private static int findPartEnd(String text, int start) {
+    int bytes = 0;
+    int lastNewLine = -1;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Noted before the size check: a newline that no longer fits is still a good place to cut,
+      // because it is not written.
+      if (c == '\n') {
+        lastNewLine = i;
+      }
+      bytes += encodedLength(c);
+      if (bytes <= MAX_LOG_LENGTH) {
+        continue;
+      }
+      if (lastNewLine != -1) {
+        return lastNewLine;
+      }
+      // Keep both halves of a surrogate pair in the same part.
+      return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+    }
+    return text.length();
+  }
+
+  /**
+   * Bytes one char takes in the modified UTF-8 that JNI uses for strings. Each half of a surrogate
+   * pair counts as three bytes, which is never less than what is really written.
+   */
+  private static int encodedLength(char c) {
+    if (c >= 0x01 && c <= 0x7F) {
+      return 1;
+    }
+    return c <= 0x7FF ? 2 : 3;
+  }
 }
